CarealotAssignmentMessage works its hash out from every field again each time it is asked for, although its fields cannot change after construction. Messages used as map keys or set members pay that cost on every lookup, insert and removal. Repeated hashing of the same message should be cheap, while the hash values themselves and the equality behaviour stay exactly as they are today.

The class comment says that hashCode folds every field into a 31-multiplier hash, and it names map keys and set members as the use that equal instances have to support. Hash collections call hashCode on the key for each lookup, insert and removal, so this is the method that such use leans on. Today nothing is remembered between calls: the method goes straight into the field-by-field steps every time. The strings probably cost little after the first call, since String keeps its own hash, but the ZonedDateTime values are hashed afresh and the chain of steps is repeated in full.

The fields near language are all final, so the answer for one instance can be worked out once and kept. I keep it in a private int called hash, leave the existing arithmetic untouched in a private computeHash, and let hashCode fill the field on first use. Computing it in the constructor would also work, but it would charge every message, including those that never reach a map or set. Hashing only id would be cheaper still, but it would change the values and could change the iteration order of hash collections, which nobody has asked for.

Take a message with id 2 whose hashCode is called twice. Under the present lines both calls start from 62 and run on through the helper calls for created, conversationId and createdBy and then the rest. Under the new lines the first call does the same work and stores the result, and the second finds a non-zero hash and returns it at once. Both calls give the same number as before. If the fields happen to combine to 0, the stored value looks like the unset state, so each call computes again and still returns 0. That is correct, merely no faster, and it spares a separate flag.

Threads need some care, because messages may well be shared. I read the field once into a local and return that local, so a call can never test one value and return another. Two threads that race on the first call compute the same number from the same final fields, and an int write is atomic, so neither a lock nor volatile is needed. The field is transient so that serializers which honour that modifier leave the derived value out of whatever they write.

One assumption has to be checked: type is a LoadState, and its hash must not change during the life of the message. It is probably an enum or something equally fixed, in which case keeping the result is safe. A test should pin down that repeated calls return the same value, that two messages built from equal arguments agree even when only one has been hashed already, that they stay equal in that state, and that a message with null optional fields hashes consistently.

@@ -2,7 +2,8 @@
  * Immutable value class for a conversation assignment message, holding ids, timestamps, staff,
  * queue, type and language. equals compares every field, hashCode folds every field into a
  * 31-multiplier hash, and toString prints each field by name, so equal instances behave alike as
- * map keys or set members.
+ * map keys or set members. The hash is computed on first use and then kept, which is sound because
+ * the fields it is built from never change after construction.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	public final String queueName;
 	public final ZonedDateTime postponedUntil;
 	public final String language;
+
+	// Result of computeHash, or 0 while it has not been computed yet. It is derived from the fields
+	// above, so it is transient and takes no part in the value of the message.
+	private transient int hash;
 
 	public CarealotAssignmentMessage(int id, ZonedDateTime created, String conversationId, String createdBy, String assignedStaffId, String lastAssignedStaffId, LoadState type, String queueName, ZonedDateTime postponedUntil, String language) {
 		// Only created, conversationId and createdBy are checked, so a null for one of them throws
@@ -80,6 +85,18 @@
 
 	@Override
 	public final int hashCode() {
+		// The field is read once into a local, so no lock is needed: threads that race on the first
+		// call all compute and store the same value. A message whose hash really is 0 is computed
+		// again on each call, which is still correct.
+		int cached = this.hash;
+		if (cached == 0) {
+			cached = this.computeHash();
+			this.hash = cached;
+		}
+		return cached;
+	}
+
+	private int computeHash() {
 		// Each step adds a field's hash to the running value and multiplies by 31. For id 2 the
 		// start is 62, and the helper calls then receive the running value and multiplier 31 for
 		// created, conversationId and createdBy in turn.
